The exported monitoring list carries only a fixed heading, so a saved workbook does not say which station or time range it was queried for. Show the queried station code and period in a row beneath the heading, leaving the heading and sheet name as they are.

The export gives `ExportParams` a title and a sheet name, and both are the constant text 自动监测列表信息. Nothing from the request reaches the heading of the workbook. Two exports for different stations or different months therefore open with the same heading, and someone who finds the file later has to guess the criteria from the rows. If the query matches nothing, there are no rows to guess from either.

The criteria are already at hand in the handler as `siteCode`, `pDateBegin` and `pDateEnd`, so only the heading has to change. I could append them to `title`, but that alters a text people may recognise, and `ExcelHelper` may use the title for something else, such as a file name, which would need checking. easypoi's `ExportParams` also has a three-argument form with a second title between the title and the sheet name. It puts the criteria in their own row and leaves both existing texts alone. The visible cost is that the column headings and data move down one row, which matters to anyone who reads the file back by row position.

For station A01 from 2024-03-01T00:00 to 2024-03-31T23:59:59, the heading today is just 自动监测列表信息. With the second title, the next row reads 站点编码：A01，查询时间：2024-03-01 00:00:00 至 2024-03-31 23:59:59. I format the times explicitly because `LocalDateTime.toString` puts a T in the middle and drops zero seconds, which reads badly in a sheet.

Depending on the Spring version, an empty date parameter may arrive as null instead of being rejected. Formatting null would throw, so a heading detail could break a request that otherwise goes through; a missing bound is therefore written as a dash. A test should open the produced workbook and check that the title and sheet name are unchanged, that the second row holds the code and both times, and that the column headings follow it.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -186,9 +187,12 @@
         //自动监测列表信息
         String sheetName="自动监测列表信息";
         String title="自动监测列表信息";
-        // easypoi's ExportParams takes the title first and the sheet name second; here both are
-        // the same text.
-        ExportParams exportParams = new ExportParams(title, sheetName);
+        // The second title row records the station and period the export was queried for.
+        String secondTitle="站点编码："+siteCode
+                +"，查询时间："+formatQueryTime(pDateBegin)+" 至 "+formatQueryTime(pDateEnd);
+        // easypoi's ExportParams takes the title, the second title and then the sheet name; the
+        // title and the sheet name are the same text.
+        ExportParams exportParams = new ExportParams(title, secondTitle, sheetName);
         try {
             // An IOException while writing the workbook is turned into a UnifiedException with a
             // fixed message.
@@ -200,6 +204,16 @@
         return Result.newSuccess();
     }
 
+    /**
+     * 格式化导出副标题中的查询时间，为空时显示"-"
+     *
+     * @param time
+     * @return
+     */
+    private static String formatQueryTime(LocalDateTime time) {
+        return time == null ? "-" : time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
     @GetMapping("/queryWaterQualityStation")
     @ApiOperation(value = "获取水质自动监测站点列表")
     public Result<List<WaterQualityStationDTO>> queryWaterQualityStation(){
